Each of the seven dimension properties carries its own full copy of the live literal read sequence: the flag check, the cache lookup, the creation of the state and the write back to the cache. Only the default, the cache field and the key differ between them, so any correction to the sequence has to be made seven times, and a mix-up in one copy is easy to miss. Please have that sequence stated once and used by all seven properties. Property names, types, key strings, defaults and caching behaviour must stay exactly as they are.

Each getter here does the same four things. It returns the property's default field when isLiveLiteralsEnabled is false. Otherwise it copies the property's State field into a local, builds a state with liveLiteral if that local is null and stores it back into the field, and finally returns state.value. That sequence is written out for secondaryLightDp, secondaryDarkDp, moveX, moveY, lineScale, lineToX and lineY.

What differs between the seven getters is small: the default field, the State field and the key string. Those three are buried in about eleven lines of control flow each. The default is named twice per getter, once in the early return and once in the liveLiteral call, and the State field is also named twice, once for the lookup and once for the store. Nothing ties the two mentions together.

That matters because a slip would be quiet. If the moveY getter stored its state in moveXState, the code would still compile, since both fields hold a State of Float. moveY would call liveLiteral again on every read, and moveX could start returning the value of moveY. I see no such slip in the present getters, so this is a maintenance weakness and not a wrong result today. The comments show the same strain: the order of the checks is explained only in secondaryLightDp, secondaryDarkDp points back to it, and the other five getters say nothing.

I want the sequence in one private generic function, readLiteral, which takes the default, the cached state, the key and a store lambda. Each getter then becomes one expression that names its own default, field and key, plus a lambda that assigns the same field. The two comments about the flag and about reuse move into that function, where they hold for every property.

The function has to be generic because secondaryLightDp and secondaryDarkDp are Int while the other five properties are Float. With a type parameter T, the default is a T, the cache is a nullable State of T, and liveLiteral returns a State of T, so the compiler infers Int or Float at each getter. The type also stops a getter from pairing an Int default with a Float cache. It cannot stop two Float fields from being swapped, but both mentions of the field now sit on the same line, where a mismatch is much easier to spot.

I make the function inline because the store parameter is a lambda, and these properties are read while a shape or a style is being built. Inlining means a getter creates no function object for the assignment. The lambda can be passed on to also, because also is itself an inline function and Kotlin allows an inline parameter to be forwarded that way. The price is that the body is expanded into each getter when compiled, which is roughly what the seven written copies amount to already.

The main alternative is a small holder class that owns the key, the default and the cached state, with one instance per property. It would remove the store lambda, and it is a reasonable design. However, it would create seven holder objects even when live literals are off, and it would replace all the State fields as well as the getters. The repetition that hurts is the control flow, so I prefer to leave the fields where they are and change only how they are read.

Another option is to pass a mutable property reference such as the one for lightDpState, and let the function call get and set on it. That would name the field only once, which is attractive. It also puts reflection-style property objects into a path that currently consists of plain field accesses. The inline lambda keeps the plain accesses, and I accept the second mention of the field in return.

One detail of the order does change. Today a getter checks the flag first and touches the State field only afterwards. With readLiteral, the field is read as an argument before the flag is checked. This has no visible effect, because reading the field is a plain read of a private variable and the function ignores the cached argument when the flag is off. The value of a state is still read only after the flag check, so a read with live literals off does not touch any state's value.

As an example, suppose secondaryLightDpDefault is 1 and live literals are off. The present getter returns 1 from its early return, and the new one returns 1 from the early return in readLiteral, with lightDpState still null in both cases. Now suppose live literals are on and nothing is cached. Both versions call liveLiteral with the same key and the default 1, store the result in lightDpState and return its value, which is 1 until the literal is edited.

If the literal is then edited to 4, the next read finds lightDpState non-null. The present code skips the null branch and returns 4 from the cached state. In the new code the elvis operator picks the cached state, so neither liveLiteral nor the store lambda runs, and the getter returns 4 as well. If the flag is switched off after that, both versions go back to 1 although the cached state still holds 4.

The key strings need the most care. They probably have to match what the live literal tooling looks up, so I carry each one over character for character, including the escaped dollar signs and the numbered parts such as lineTo-1 and lineTo-2. I put the key last among the plain arguments, so that the default and the cache field can be read at the start of a long line. Callers need no change: the style kit reads secondaryLightDp and applies .dp to it, and that property stays an Int with the same name.

Two comments have to follow the code. The file header describes a read path shared by every property, and it should now say where that path is written. The comment on the State fields should say that each getter hands its own cache to readLiteral, which fills it. The remark in secondaryDarkDp about taking the same steps as secondaryLightDp loses its purpose once both getters call the same function, so it goes.

A test should pin down the behaviour per property, because the remaining risk is a wrong argument in one getter. With live literals off, all seven properties should return their defaults. With them on, updating the value under one key should change only the property that owns that key, which would expose a swapped field or key. A second read should go through the same state as the first, and switching the flag off after an update should bring the default back. How the flag and the values can be driven from a test depends on the Compose runtime version in use, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numbers QuaroRiaStyleKit uses for border widths and for the corner coordinates of
  * the button path, each editable through Compose live literals. Every property follows the same
- * read path: a default field, a nullable State cache and a fixed liveLiteral key of its own.
+ * read path, written once in readLiteral, with a default field, a nullable State cache and a
+ * fixed liveLiteral key of its own.
  */
 package quaroria
 
@@ -42,7 +43,7 @@
 
     /**
      * There is one cache per property, null until the first read with live literals on and never
-     * reset by this object.
+     * reset by this object. Each getter passes its own cache to readLiteral, which fills it.
      */
     private var lightDpState: State<Int>? = null
     private var darkDpState: State<Int>? = null
@@ -52,110 +53,51 @@
     private var lineToXState: State<Float>? = null
     private var lineYState: State<Float>? = null
 
+    /**
+     * This is the read path of every property. cached is the current content of the property's own
+     * State field, and store must write a newly built state back to that same field.
+     */
+    private inline fun <T> readLiteral(default: T, cached: State<T>?, key: String, store: (State<T>) -> Unit): T {
+        // This flag is checked before the cached state is used, so switching live literals off
+        // later makes even a cached state be ignored.
+        if (!isLiveLiteralsEnabled) {
+            return default
+        }
+        // A cached state is reused, so liveLiteral runs at most once per property while the field
+        // stays non-null.
+        val state = cached ?: liveLiteral(key, default).also(store)
+        return state.value
+    }
+
     val secondaryLightDp: Int
-        get() {
-            // This flag is checked before the cache, so switching live literals off later makes
-            // even a cached state be ignored.
-            if (!isLiveLiteralsEnabled) {
-                return secondaryLightDpDefault
-            }
-            // The cached field is reused, so liveLiteral runs at most once per property while the field
-            // stays non-null.
-            var state = lightDpState
-            if (state == null) {
-                state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-3\$call-\$init\$\$fun-secondaryLightStyle\$class-QuaroRiaStyleKit", secondaryLightDpDefault)
-                lightDpState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(secondaryLightDpDefault, lightDpState, "Int\$\$\$this\$call-\$get-dp\$\$arg-3\$call-\$init\$\$fun-secondaryLightStyle\$class-QuaroRiaStyleKit") { lightDpState = it }
 
     val secondaryDarkDp: Int
-        get() {
-            // Same steps as secondaryLightDp, using darkDpState and its own key.
-            if (!isLiveLiteralsEnabled) {
-                return secondaryDarkDpDefault
-            }
-            var state = darkDpState
-            if (state == null) {
-                state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-3\$call-\$init\$\$fun-secondaryDarkStyle\$class-QuaroRiaStyleKit", secondaryDarkDpDefault)
-                darkDpState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(secondaryDarkDpDefault, darkDpState, "Int\$\$\$this\$call-\$get-dp\$\$arg-3\$call-\$init\$\$fun-secondaryDarkStyle\$class-QuaroRiaStyleKit") { darkDpState = it }
 
     val moveX: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return moveXDefault
-            }
-            var state = moveXState
-            if (state == null) {
-                state = liveLiteral("Float\$arg-0\$call-moveTo\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit", moveXDefault)
-                moveXState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(moveXDefault, moveXState, "Float\$arg-0\$call-moveTo\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit") { moveXState = it }
 
     val moveY: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return moveYDefault
-            }
-            var state = moveYState
-            if (state == null) {
-                state = liveLiteral("Float\$arg-1\$call-moveTo\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit", moveYDefault)
-                moveYState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(moveYDefault, moveYState, "Float\$arg-1\$call-moveTo\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit") { moveYState = it }
 
     /**
      * A lineScale of 1 would move the third point to size.width, 200 for width 200, making the
      * right edge vertical.
      */
     val lineScale: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return lineScaleDefault
-            }
-            var state = scaleState
-            if (state == null) {
-                state = liveLiteral("Float\$arg-0\$call-times\$arg-0\$call-lineTo-1\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit", lineScaleDefault)
-                scaleState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(lineScaleDefault, scaleState, "Float\$arg-0\$call-times\$arg-0\$call-lineTo-1\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit") { scaleState = it }
 
     /**
      * This is read last among the path values, for the final lineTo.
      */
     val lineToX: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return lineToXDefault
-            }
-            var state = lineToXState
-            if (state == null) {
-                state = liveLiteral("Float\$arg-0\$call-lineTo-2\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit", lineToXDefault)
-                lineToXState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(lineToXDefault, lineToXState, "Float\$arg-0\$call-lineTo-2\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit") { lineToXState = it }
 
     /**
      * lineY feeds only the first lineTo; the bottom edge uses size.height directly.
      */
     val lineY: Float
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return lineYDefault
-            }
-            var state = lineYState
-            if (state == null) {
-                state = liveLiteral("Float\$arg-1\$call-lineTo\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit", lineYDefault)
-                lineYState = state
-            }
-            return state.value
-        }
+        get() = readLiteral(lineYDefault, lineYState, "Float\$arg-1\$call-lineTo\$fun-\$anonymous\$\$arg-0\$call-\$init\$\$fun-getQuaroRiaShape\$class-QuaroRiaStyleKit") { lineYState = it }
 
 }
